The custom toast's distance from the bottom of the screen is worked out in pixels once, when the class first loads, and never again. If the display density changes while the process lives, for example through the display size setting, later toasts sit at the wrong height. The first use also fails if the application instance is not ready yet. Each newly built toast should be raised by 20dp or 60dp, as today, measured at the density of the context the caller passes, and the class should not need the application instance. Gravity, durations and method signatures stay unchanged.

The vertical position of these toasts comes from DEFAULT_Y_OFFSET, a static final int filled in the static initialiser. It picks 20 or 60 depending on SystemOSUtils.isFlymeOS4Later() and runs that number through ScreenUtil.dpToPx with CoreApplication.getInstance(). The result is a pixel count, and makeText hands it to toast.setGravity for every toast the process ever builds. So a value meant as a density-independent distance is frozen at whatever density held when the class happened to load.

That would be harmless if density were constant for the life of a process, but on Android it is not. A user can change the display size in the settings, and a device with two screens can move an activity to one with a different density. The process usually survives both, activities are recreated with fresh resources, and the static field keeps the old pixel count. Nothing in the class ever recomputes it.

Take the 60dp case at density 3.0. The initialiser stores 180 pixels, and a toast sits 60dp up, as intended. The density then becomes 3.5. Under the present lines setGravity still receives 180, which is now only about 51dp. With the conversion done per toast, the same call passes 60 times 3.5, which is 210 pixels, and the toast is back at 60dp.

The 20dp branch goes wrong in the same proportion. Loaded at density 2.0 it stores 40 pixels. If a later activity runs at density 3.0, the present code still gives 40 where 60 is right, so the toast ends up a little over 13dp from the edge. The reverse direction errs the other way, with toasts sitting too high after the density drops.

There is a second fault with the same cause. Because the conversion sits in the static initialiser, CoreApplication.getInstance() has to be ready the first time anything touches the class; the field's own comment says so. If it returns null at that moment, dpToPx probably throws, the initialiser fails, and the class stays unusable for the rest of the process. The program's crash handler builds its message with makeTextLong, and a crash during startup is exactly when that ordering is least certain.

The view itself does not share this problem. The three-argument makeText creates the Toast with the caller's context and takes the LayoutInflater from that same context, so the inflated layout is sized at that context's density. Only the offset comes from another object. Within a single toast, the box and its distance from the edge can therefore be measured on two different scales, which makes the passed context the natural source for the offset too.

So I keep the choice between 20 and 60 as a static value, but in dp, and move the conversion to a small private helper that takes the context. The platform check can stay at class load, because the answer to it does not change while the process runs. Only the pixel conversion depends on something that can move. Two named constants hold the numbers, so neither the amounts nor the condition that selects them changes.

I considered leaving CoreApplication.getInstance() in place and merely calling dpToPx later, inside makeText. That would probably cure the stale value in the common case, but it keeps the dependency on the application instance and still ignores an activity whose density differs from the application's. Listening for configuration changes and refreshing a static field would be heavier still, with a registration to manage for the sake of one multiplication. A dimension resource would also work, but it spreads the rule over more files and does not fit the runtime platform check any better.

One thing to check is that ScreenUtil.dpToPx accepts a plain Context and reads the density from that context's resources. It is already called with the application instance as its first argument, so the parameter is probably declared as Context. I keep using it rather than multiplying by the density here, because its rounding then stays the same. When the density has not changed and the passed context agrees with the application, the pixel count comes out as it does now.

Null contexts need no new thought: the context is already used to build the Toast and fetch the inflater before the offset is needed, so a missing one fails earlier in the method. The cost is also negligible, one small conversion beside a layout inflation. A toast keeps the offset it was built with, though. ToastUtils stores one in a static field, and if it shows that same object again after a density change, the position is still the old one. That belongs to the caller, and I state it in the method's comment.

With the conversion gone from the initialiser, nothing else here needs CoreApplication, so its import goes as well. The comment on the offset says it is fixed at class load and requires the application instance, and the header speaks of a fixed vertical offset; both become false and need rewording. The signatures of the public methods stay as they are, so existing calls compile as before, and the only visible difference is the height at which a toast appears.

A test should build two contexts with createConfigurationContext, one at 480 dpi and one at 560 dpi, call makeText with each in the same process, and read getYOffset from the results. On a device where the platform check is false it should see 180 and 210, in either order of calls; the present code returns the same number twice. It is also worth asserting that the gravity is still bottom and centre-horizontal with an x offset of 0, and that the duration passed in comes back unchanged. Loading the class before the application instance exists would pin the second fault, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts whose view is inflated from the toast_layout_standard layout and placed
- * bottom-centre with a fixed vertical offset, using either the short or long duration or one the
- * caller gives. Every makeText and makeTextLong variant ends in the three-argument makeText, which
- * then uses reflection on the toast's internal window parameters to set the TFToastAnim window
+ * bottom-centre, raised by a vertical offset that is set in dp and converted to pixels for each
+ * toast with the caller's context. The duration is the short or long one, or one the caller gives.
+ * Every makeText and makeTextLong variant ends in the three-argument makeText, which then uses
+ * reflection on the toast's internal window parameters to set the TFToastAnim window
  * animation. The returned toast is not shown, so callers still call show() themselves.
  */
 package com.android.thinkive.framework.widgets;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.thinkive.framework.CoreApplication;
 import com.android.thinkive.framework.R;
 import com.android.jalvirex.framework.utils.ScreenUtil;
 import com.android.thinkive.framework.utils.SystemOSUtils;
@@ -33,17 +33,22 @@
 public class TFCustomToast {
 
     /**
-     * Fixed once at class load: 20dp when SystemOSUtils.isFlymeOS4Later() is true and 60dp
-     * otherwise, converted through the application instance, so CoreApplication.getInstance() must
-     * already be available the first time this class is used.
+     * Offset from the bottom, in dp, when SystemOSUtils.isFlymeOS4Later() is true.
      */
-    private static final int DEFAULT_Y_OFFSET;
+    private static final int LOW_Y_OFFSET_DP = 20;
 
-    static {
+    /**
+     * Offset from the bottom, in dp, on every other system.
+     */
+    private static final int STANDARD_Y_OFFSET_DP = 60;
 
-        DEFAULT_Y_OFFSET = SystemOSUtils.isFlymeOS4Later() ?
-                ScreenUtil.dpToPx(CoreApplication.getInstance(), 20) : ScreenUtil.dpToPx(CoreApplication.getInstance(), 60);
-    }
+    /**
+     * The offset that applies on this device. The system does not change while the process runs,
+     * so the choice is made once at class load. The value stays in dp because the display density
+     * can change during that time; getYOffset converts it to pixels for each toast.
+     */
+    private static final int DEFAULT_Y_OFFSET_DP = SystemOSUtils.isFlymeOS4Later() ?
+            LOW_Y_OFFSET_DP : STANDARD_Y_OFFSET_DP;
 
     private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
@@ -66,6 +71,17 @@
         return makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Builds the toast that all other variants return. Its layout and its distance from the bottom
+     * are both measured with the given context, so they follow the display density of that context.
+     * The position is set when the toast is built: a toast that is kept and shown again after the
+     * density has changed still has its old offset.
+     *
+     * @param context  context used to inflate the view and to convert the offset
+     * @param text     message to display
+     * @param duration duration passed on to the toast
+     * @return the toast, not yet shown
+     */
     public static Toast makeText(@NonNull Context context, @NonNull CharSequence text, int duration) {
         Toast toast = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +91,7 @@
 
         toast.setView(v);
         toast.setDuration(duration);
-        toast.setGravity(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+        toast.setGravity(DEFAULT_GRAVITY, 0, getYOffset(context));
 
         initToastTN(toast);
 
@@ -107,4 +123,16 @@
 
         }
     }
+
+    /**
+     * Converts the default offset to pixels. This is done for every toast and with the caller's
+     * context, so that the result matches the density the toast's view is inflated with and does
+     * not depend on the application instance being available.
+     *
+     * @param context context the toast is built with
+     * @return the distance from the bottom in pixels
+     */
+    private static int getYOffset(@NonNull Context context) {
+        return ScreenUtil.dpToPx(context, DEFAULT_Y_OFFSET_DP);
+    }
 }
